Nesting an at-rule such as @media inside a selector block produces broken CSS. The at-rule's own parts get the enclosing selectors glued onto them. Blocks nested inside the at-rule lose the outer selectors, so `span` under `.a { @media screen { … } }` prints as a bare `span`. Declarations written directly inside such an at-rule are silently dropped.

Nested at-rules should behave as they do in other CSS preprocessors:
- the at-rule header stays as written;
- nested blocks expand against the nearest enclosing selector block;
- direct declarations appear inside the at-rule under the enclosing selectors.

Today the only expansion logic lives in getSelectorFullName, and it looks at exactly one level: the direct parent. If that parent is a RuleSet that is not head-at, each parent selector is combined with the new selector. A `&` is replaced by the parent selector; otherwise the parent selector and a space are put in front. If the parent is global or has no selectors, a `&` is just stripped. In every other case, including a head-at parent, the selector is taken as it is. That one-level view causes all three problems with nested at-rules.

The first problem is that getSelectorFullName never asks whether the rule set being built is head-at itself. StyleSheet creates a head-at rule set with newRuleSet(true) and then calls addSelector for what is probably each part of the header. The parts are then expanded against the parent like any selector. Take a parent with `.a` and `.b` and a nested `@media screen`, whose parts are probably added one at a time as `@media` and `screen`. The selectors list becomes `.a @media`, `.b @media`, `.a screen`, `.b screen`. getName joins them with spaces for a head-at block, so the header prints as `.a @media .b @media .a screen .b screen`. That is not CSS at all. A head-at rule set's parts must never be expanded.

The second problem is the child of the at-rule. A `span` block inside that `@media` has a head-at parent, so the instanceof-and-not-head-at test fails and the selector stays `span`. The output rule then applies to every span on the page instead of spans under `.a` and `.b`. The same happens to `&:hover`: the `&` is not even removed, because the else branch adds the selector untouched. What is wanted is to step over any head-at rule sets between the block and the nearest real selector block. So `span` becomes `.a span` and `.b span`, and `&:hover` becomes `.a:hover` and `.b:hover`. Several at-rules can be nested, as in `@supports` inside `@media`, so the step-over has to be a loop, not a single extra hop.

The third problem is in output. The head-at branch prints the header, opens a brace and prints only outputChildrenScope. The rules of the head-at rule set are never printed. So `.a { @media print { color: red } }` loses `color: red` completely. Inside an at-rule a declaration cannot stand on its own; it needs a selector. The natural selector is the one the declarations were written under, the nearest enclosing selector block. The wanted result is `@media print{.a{color:red}}`, with the declaration block printed first inside the at-rule and the child scopes after it.

I will add a private helper, getSelectorOwner, that walks up from parent while the scope is a RuleSet. It returns the first RuleSet that is not head-at, which may be the global root. It returns null if the chain ends or hits a scope that is not a RuleSet. The null case keeps today's behaviour for a parent that is some other kind of Scope: the selector is kept exactly, `&` included. A second helper, getEnclosingSelectors, turns the owner into a selector list. It returns null when there is no owner, when the owner is global, or when its list is empty. The new declaration printing uses it.

I could have changed the condition in getSelectorFullName to peek at the grandparent when the parent is head-at. That handles only one level of at-rule and spreads the walking logic over two places. A separate owner lookup keeps getSelectorFullName about combining strings, not about scope shapes. It also lets the output side find the same selectors in the same way, so expansion and declaration placement cannot disagree.

With the owner in hand, getSelectorFullName gets simpler. The old body had two near-identical arms for "has `&`" and "no `&`", each with its own empty-parent fallback. The new body keeps the same three outcomes. It keeps the selector as is when there is no owner. It strips `&` with replaceAll when the owner is global or has no selectors. Otherwise it builds one result per owner selector: replace `&` with replace, or join with a space. That matches the old results exactly whenever the direct parent is a non-head-at RuleSet, which is all the old code ever expanded. At the top of the method, an early return for isHeadAt keeps the trimmed part untouched. isHeadAt is set in the constructor before any addSelector call, and the protected single-selector constructor for the global root adds its placeholder directly, so that ordering is safe.

One small visible difference comes with the head-at early return. A head-at part directly under the global root used to have any `&` stripped, and now keeps it. At-rule headers have no reason to contain `&`, so I accept this. Everything else a caller passes today gets the same selectors it gets now, unless a head-at rule set sits somewhere between it and its owner.

For the declarations, I will add a private outputBubbledRules. It returns an empty string when rules is null or empty, or when getEnclosingSelectors gives null. Otherwise it prints getBeginNameTab, the enclosing selectors joined with a comma through Str.ArrayList2String (the same call getName uses for non-head-at blocks), and then outputRules. The head-at branch of output calls it right after addLevel, so the block is indented one level inside the at-rule like the children. Scope.nowScope is already set to the head-at rule set at that point, which is where these rules live. So whatever outputRules probably resolves through nowScope sees the right scope.

I deliberately do not call StyleSheet.regRuleSet for these bubbled declarations. The non-head-at path registers a selector list with its rules. Registering `.a` again with the print-only rules could probably mix them with the real `.a` block in whatever StyleSheet keeps that registry for. Leaving registration as it is keeps that stored state unchanged. A top-level at-rule with bare declarations, such as `@font-face` under the global root, has no enclosing selectors. Those rules are still not printed, as today. This change is about at-rules nested inside selector blocks and does not alter that path.

Where the nested at-rule ends up follows from the existing output order. The parent `.a` prints its own selectors and declarations, then its children. So the whole `@media` block, with its header now clean, comes after the `.a{…}` block at the top level of the output. That is valid CSS and needs no change to the non-head-at branch.

Several comments become false and need mending. The file header says selectors are expanded against the parent and that a head-at block only wraps its children. The comment in addSelector says expansion reads the parent's selectors. The javadoc on getSelectorFullName says expansion applies only under a non-head-at parent. All three will describe the owner lookup, the unexpanded head-at parts and the declarations printed under the enclosing selectors.

A test should pin down several cases. A two-selector parent `.a`, `.b` with a nested `@media screen` should print the header as `@media screen`. A `span` inside it should come out as `.a span,.b span`, and `&:hover` inside it as `.a:hover,.b:hover`. `color:red` written directly in the at-rule should appear inside it under `.a,.b`. Two stacked at-rules inside `.a` should still expand a child against `.a`. A plain nested block with no at-rule should still produce exactly the selectors it does now. An at-rule at global level with a child `.x` should leave `.x` unchanged.

@@ -1,8 +1,10 @@
 /*
- * A selector block that may nest. Selectors are expanded against the parent rule set when they are
- * added, so nested blocks print flat full selectors. output hands the rule set to StyleSheet,
- * prints its declarations and then its child scopes. A head-at rule set instead joins its parts
- * with spaces and only wraps its children, and the global rule set prints only its children.
+ * A selector block that may nest. Selectors are expanded against the nearest enclosing selector
+ * block when they are added, stepping over head-at rule sets, so nested blocks print flat full
+ * selectors even inside an at-rule. output hands the rule set to StyleSheet, prints its
+ * declarations and then its child scopes. A head-at rule set instead joins its parts with spaces,
+ * never expands them, and wraps its children; declarations written directly inside it are printed
+ * inside the at-rule under the enclosing selectors. The global rule set prints only its children.
  */
 package taltetia.extcss.parse.scope;
 
@@ -36,7 +38,8 @@
 	public void addSelector(String selector)
 	{
 		// The parent must already be set, as the constructor does, because expansion reads the
-		// parent's selectors.
+		// selectors of the nearest enclosing selector block. The parts of a head-at rule set are
+		// kept as they are.
 		selectors.addAll(getSelectorFullName(selector));
 	}
 	
@@ -65,56 +68,79 @@
 	}
 	
 	/**
-	 * Expansion applies only under a parent RuleSet that is not head-at, and the global parent
-	 * contributes no selectors. Example: a parent with .a and .b gives .a:hover and .b:hover for
-	 * the child &:hover, and .a span and .b span for the child span. Under the global root the &
-	 * is simply removed.
+	 * Returns the nearest enclosing rule set that is not head-at, which may be the global root.
+	 * Head-at rule sets are stepped over, so a block inside @media inside .a finds .a. Returns null
+	 * when there is no parent or the chain reaches a scope that is not a RuleSet.
+	 */
+	private RuleSet getSelectorOwner()
+	{
+		Scope s = parent;
+		while(s != null && s instanceof RuleSet)
+		{
+			RuleSet r = (RuleSet)s;
+			if(!r.isHeadAt)
+			{
+				return r;
+			}
+			s = r.parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * The full selectors of the nearest enclosing selector block, or null when there is none or it
+	 * is the global root or it has no selectors.
+	 */
+	private ArrayList<String> getEnclosingSelectors()
+	{
+		RuleSet owner = getSelectorOwner();
+		if(owner == null || owner.isGlobal || owner.selectors.size() == 0)
+		{
+			return null;
+		}
+		return owner.selectors;
+	}
+	
+	/**
+	 * Expansion is against the nearest enclosing rule set that is not head-at, stepping over any
+	 * head-at rule sets in between, and the global root contributes no selectors. Example: a parent
+	 * with .a and .b gives .a:hover and .b:hover for the child &:hover, and .a span and .b span for
+	 * the child span, also when the child sits inside an @media nested in that parent. Under the
+	 * global root the & is simply removed. The parts of a head-at rule set are never expanded.
 	 */
 	private ArrayList<String> getSelectorFullName(String selector)
 	{
 		selector = selector.trim();
 		ArrayList<String> ret = new ArrayList<String>();
+		if(isHeadAt)
+		{
+			ret.add(selector);
+			return ret;
+		}
 		int andPos = selector.indexOf('&');
-		if(parent != null && parent instanceof RuleSet && !((RuleSet)parent).isHeadAt)
-		{
-			RuleSet p = (RuleSet)parent;
-			ArrayList<String> parentSelector = p.isGlobal ? null : p.selectors;
+		RuleSet owner = getSelectorOwner();
+		if(owner == null)
+		{
+			ret.add(selector);
+			return ret;
+		}
+		ArrayList<String> parentSelector = owner.isGlobal ? null : owner.selectors;
+		if(parentSelector == null || parentSelector.size() == 0)
+		{
+			ret.add(andPos != -1 ? selector.replaceAll("&", "") : selector);
+			return ret;
+		}
+		int len = parentSelector.size();
+		for(int i = 0; i < len; i++)
+		{
 			if(andPos != -1)
 			{
-				if(parentSelector == null || parentSelector.size() == 0)
-				{
-					ret.add(selector.replaceAll("&", ""));
-				}
-				else
-				{
-					int len = parentSelector.size();
-					for(int i = 0; i < len; i++)
-					{
-						ret.add(selector.replace("&", parentSelector.get(i)));
-					}
-					return ret;
-				}
+				ret.add(selector.replace("&", parentSelector.get(i)));
 			}
 			else
 			{
-				if(parentSelector == null || parentSelector.size() == 0)
-				{
-					ret.add(selector);
-				}
-				else
-				{
-					int len = parentSelector.size();
-					for(int i = 0; i < len; i++)
-					{
-						ret.add(parentSelector.get(i) + " " + selector);
-					}
-					return ret;
-				}
-			}
-		}
-		else
-		{
-			ret.add(selector);
+				ret.add(parentSelector.get(i) + " " + selector);
+			}
 		}
 		return ret;
 	}
@@ -133,6 +159,9 @@
 			ret.append(name);
 			ret.append("{").append(StyleSheet.format.getEndRule());
 			StyleSheet.format.addLevel();
+			// Declarations written directly inside the at-rule come first, under the enclosing
+			// selectors, then the child scopes.
+			ret.append(outputBubbledRules());
 			ret.append(outputChildrenScope());
 			StyleSheet.format.subLevel();
 			ret.append(StyleSheet.format.getRBraceTab()).append("}").append(StyleSheet.format.getEndRuleSet());
@@ -153,4 +182,28 @@
 		Scope.nowScope = tmp;
 		return ret.toString();
 	}
+	
+	/**
+	 * Declarations written directly inside a head-at rule set, as in .a{@media print{color:red}},
+	 * cannot stand inside the at-rule on their own. They are printed as a block under the selectors
+	 * of the enclosing selector block, so the example prints @media print{.a{color:red}}. Nothing
+	 * is printed when there are no such declarations or no enclosing selectors.
+	 */
+	private String outputBubbledRules()
+	{
+		if(rules == null || rules.size() == 0)
+		{
+			return "";
+		}
+		ArrayList<String> owners = getEnclosingSelectors();
+		if(owners == null)
+		{
+			return "";
+		}
+		StringBuffer ret = new StringBuffer();
+		ret.append(StyleSheet.format.getBeginNameTab());
+		ret.append(Str.ArrayList2String(owners, ","));
+		ret.append(outputRules());
+		return ret.toString();
+	}
 }
